The shared JSON mapper can be used by one thread while another is still setting it up. Early in the app's life, a conversion may therefore run with default settings: dates come out as numbers, null properties are written, and unknown properties make a parse fail and return null. If a setup step throws, the half-configured mapper also stays in use from then on. Every caller should only ever get the one mapper with all its settings in place, and a failed setup should be tried again on the next call. The settings themselves must stay as they are.

The trouble is in the order of events in getMapper. It tests the static field for null, assigns a new ObjectMapper to that same field straight away, and only then applies the date format, the time zone, the Joda module, the unknown-property switch and the null inclusion. From the moment of the assignment until the last setting, the field is non-null but the object behind it is unfinished.

Any second thread that calls getMapper in that window sees a non-null field, skips the whole block and gets the unfinished mapper. The only setting it can rely on is the field visibility, because that call is chained onto the constructor and runs before the assignment. Even that is only true in program order: the field is a plain static, so nothing guarantees that another thread sees the writes in the order they were made.

Two threads that both find null are a second form of the same fault. Each builds a mapper, and the later assignment replaces the earlier one. Since the method ends by returning the field and not the object it has just configured, the first thread can finish its own setup and still hand back the other thread's mapper, which may have no settings applied yet.

Take toJson(new Date(0)) on a device set to UTC+8. With the finished mapper the result is the text "1970-01-01 08:00:00". If the call lands after the assignment but before setDateFormat, Jackson's default applies and the result is the number 0. In the new arrangement the second thread either finds the finished mapper or waits for it, so the result is the date text in every case.

Parsing suffers in a way that is harder to notice. Suppose the input is {"name":"A","extra":1} and the target class has only a name field. Once FAIL_ON_UNKNOWN_PROPERTIES is off, extra is skipped and the object comes back with name set to A. Before that point Jackson's default is to throw, the conversion logs the exception, and the caller gets null, which looks just like bad input. After the change the same input always gives the object.

The damage need not end with the window either. Jackson caches the serializers it builds per mapper, and a bean serializer takes in the inclusion rule when it is built. If a thread serializes a class before setSerializationInclusion has run, the cached serializer for that class can go on writing null properties for the life of the process. Jackson's own rule is that a mapper should be fully configured before its first use, and the present code cannot promise that.

There is a single-threaded version too. If any step after the assignment throws, such as registering the Joda module, toJson catches the exception and returns null, but the field keeps the partly configured mapper. The next call finds it non-null and uses it without complaint. I want a failed setup to leave the field null, so that the next call starts over. If the setup keeps failing, conversions then keep returning null with a log line instead of quietly using the wrong settings, and that is a difference a caller could notice.

So the configuration moves into a private buildMapper that works on a local variable and returns it only when every setting is in place. getMapper reads the field once into a local, and if that is null it takes the class lock, checks again, builds and then assigns. The field becomes volatile, so a thread that reads it outside the lock also sees everything written before the assignment. Returning the local means the caller gets exactly the object that was checked or built.

I considered a static holder class, which is shorter and also safe between threads. Its weakness here is failure: an exception inside a static initializer surfaces as ExceptionInInitializerError, which is an Error, so the catch of Exception in toJson would let it through and the app would crash where it now gets null. It would also never retry. Making the whole method synchronized would be correct as well, but every conversion would then take the lock for good, just to protect a one-time setup.

The settings and their order stay as they are, including the default locale and the two time zone calls. That matters because the mapper reaches beyond this class: NetUtil passes it to the Retrofit converter factory, and SpConfig stores strings made by toJson in preferences. The date pattern and the null handling are therefore part of what servers and saved data probably depend on. The signature of getMapper also stays, and callers still share one instance. Holding the class lock during the build should be harmless, since the setup only calls Jackson, Joda and the JDK.

A few comments have to follow the code. The one in toJson names getMapper as the home of the inclusion setting, which will be buildMapper. The remark about unknown properties says a failed parse would return null "here", which no longer fits inside a method that only builds, so it should name fromJson. The field comment and the class header should state that the mapper is complete before it is shared, because that is the rule a later maintainer must not break when adding a setting.

A test should release several threads together on the first call to getMapper and check that all receive the same instance, with FAIL_ON_UNKNOWN_PROPERTIES disabled on it at the moment each one receives it. A race test like that can pass by luck against the present code, so it is worth repeating with the field reset between rounds. A plain single-threaded test should pin the settings as well: the date text for a fixed instant and zone, a null property left out, and an unknown property ignored.

@@ -2,7 +2,8 @@
  * Wraps one lazily built Jackson ObjectMapper for converting objects to and from JSON. Each
  * conversion catches any exception, logs it and returns null, so a null result can mean a failure.
  * The mapper reads private fields directly, formats dates as local-time text, supports Joda types,
- * ignores unknown JSON properties and omits null properties.
+ * ignores unknown JSON properties and omits null properties. It is configured completely before any
+ * caller can obtain it, so no conversion ever runs with only some of these settings.
  */
 package com.ixvoro.android.lqstation.base.util;
 
@@ -25,9 +26,11 @@
 
 public class JsonUtils {
     /**
-     * Built on the first call to getMapper and shared by every method here.
+     * Built on the first call to getMapper and shared by every method here. It is assigned only
+     * after every setting is in place, and is volatile so that a thread reading it without the
+     * lock sees those settings too.
      */
-    private static ObjectMapper mapper;
+    private static volatile ObjectMapper mapper;
 
 
     /**
@@ -38,7 +41,7 @@
      */
     public static String toJson(Object arg) {
         try {
-            // Because of the inclusion setting in getMapper, properties whose value is null are
+            // Because of the inclusion setting in buildMapper, properties whose value is null are
             // left out of the output.
             return getMapper().writeValueAsString(arg);
         } catch (Exception e) {
@@ -102,26 +105,52 @@
         }
     }
 
+    /**
+     * Returns the shared mapper, building it on the first call. Threads that arrive during the
+     * build wait for it to finish. If the build throws, nothing is kept and the next call tries
+     * again.
+     *
+     * @return
+     */
     public static ObjectMapper getMapper() {
-        if (mapper == null) {
-            // Visibility ANY on fields lets Jackson read and write private fields without getters
-            // or setters.
-            mapper = new ObjectMapper().setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
-            // java.util.Date values are written and parsed as text in this pattern in the device's
-            // default time zone, instead of as epoch milliseconds.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getDefault());
-            mapper.setDateFormat(sdf);
-            // The mapper's zone comes from the Joda default zone, so Joda and java.util dates use
-            // the same zone.
-            mapper.setTimeZone(DateTimeZone.getDefault().toTimeZone());
-            mapper.registerModule(new JodaModule());
-            // Unknown JSON properties are skipped instead of failing the whole parse, which would
-            // otherwise return null here.
-            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);//设置只在非空值时进行序列化。
+        ObjectMapper result = mapper;
+        if (result == null) {
+            synchronized (JsonUtils.class) {
+                // Another thread may have finished the build while this one waited for the lock.
+                result = mapper;
+                if (result == null) {
+                    result = buildMapper();
+                    mapper = result;
+                }
+            }
         }
-        return mapper;
+        return result;
+    }
+
+    /**
+     * Creates a mapper and applies every setting to it. New settings belong here, before the
+     * return, because Jackson does not support reconfiguring a mapper that is already in use.
+     *
+     * @return
+     */
+    private static ObjectMapper buildMapper() {
+        // Visibility ANY on fields lets Jackson read and write private fields without getters
+        // or setters.
+        ObjectMapper newMapper = new ObjectMapper().setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
+        // java.util.Date values are written and parsed as text in this pattern in the device's
+        // default time zone, instead of as epoch milliseconds.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getDefault());
+        newMapper.setDateFormat(sdf);
+        // The mapper's zone comes from the Joda default zone, so Joda and java.util dates use
+        // the same zone.
+        newMapper.setTimeZone(DateTimeZone.getDefault().toTimeZone());
+        newMapper.registerModule(new JodaModule());
+        // Unknown JSON properties are skipped instead of failing the whole parse, which would
+        // otherwise make fromJson return null.
+        newMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        newMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);//设置只在非空值时进行序列化。
+        return newMapper;
     }
 
 }
